The expiration list offers cutoffs such as one week, two weeks, three weeks or one month ahead, but never says which calendar day each one means. Users have to work it out themselves before tapping. Each of those four choices should show its actual cutoff date beside its text, in the device's usual date format. The date passed on when one is tapped must stay as it is today.

Each of the four preset entries in the list gets its title straight from a string resource, while the day it stands for is only worked out in the matching handler, after the tap. At that point the date goes directly to notifyExpirationSelected, so the user commits to a cutoff without having seen it. Counting three weeks ahead is a small chore, and the month preset is less obvious still, because Calendar.add clamps to the end of a shorter month. The information is cheap to compute when the list is built; it just never reaches the title.

I want the title and the handler to rest on the same arithmetic. Today each handler takes Calendar.getInstance() and adds its own offset. If I repeated that only for the titles, the calculation would live in two forms that could drift apart. So one helper returns now plus a given amount of a calendar field, and both the titles and the four handlers call it. A second helper joins the resource text and the formatted date. The handlers keep their names and signatures, and the method references in the list still point at them.

Take a tap on 10 March 2025 with a US English locale. Under the present lines the first entry shows only its resource text and hands over 17 March. With the new lines it shows the same text followed by (Mar 17, 2025) and still hands over 17 March. On 31 January 2025 the month entry gains (Feb 28, 2025), which makes the clamping plain before the tap, and the handler still produces 28 February.

For the format I use the medium style of java.text.DateFormat. It follows the default locale and spells out the month in many of them, which avoids the day and month confusion of a purely numeric date. It also uses the default time zone, as Calendar.getInstance() does, so the printed day matches the calendar's day. The date goes in brackets after the existing text, so no new string resource or translation is needed. The specific-date entry stays as it is, since it has no fixed date to show. One gap remains: the title is computed when the list is built and the handler computes again at the tap, so a list left open across midnight can show the 17th and deliver the 18th. I accept that, because the tap then still counts from the moment of tapping, as it does now.

Callers open the list with showListBottomSheet(true) and need no change. The titles do get longer, so it still has to be checked that the row layout copes with them on narrow screens. A test should pin down that each preset title contains the formatted date of the day its handler reports, that the specific-date title is unchanged, and that the month preset clamps from 31 January.

@@ -26,6 +26,7 @@
 import com.fenvetro.tdmobile.calendar.data.DMYDate;
 import com.fenvetro.tdmobile.model.positions.PositionsModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -98,10 +99,10 @@
 
         List<BaseDelegateItem> items = new ArrayList<>();
 
-        items.add(new BottomSheetSelectItem(new BottomSheetSelectData(context.getString(R.string.positions_before_1_week)), this::selectBefore1Week));
-        items.add(new BottomSheetSelectItem(new BottomSheetSelectData(context.getString(R.string.positions_before_2_week)), this::selectBefore2Weeks));
-        items.add(new BottomSheetSelectItem(new BottomSheetSelectData(context.getString(R.string.positions_before_3_week)), this::selectBefore3Weeks));
-        items.add(new BottomSheetSelectItem(new BottomSheetSelectData(context.getString(R.string.positions_before_1_month)), this::selectBefore1Month));
+        items.add(new BottomSheetSelectItem(new BottomSheetSelectData(getPresetTitle(context, R.string.positions_before_1_week, getPresetCutoff(Calendar.WEEK_OF_YEAR, 1))), this::selectBefore1Week));
+        items.add(new BottomSheetSelectItem(new BottomSheetSelectData(getPresetTitle(context, R.string.positions_before_2_week, getPresetCutoff(Calendar.WEEK_OF_YEAR, 2))), this::selectBefore2Weeks));
+        items.add(new BottomSheetSelectItem(new BottomSheetSelectData(getPresetTitle(context, R.string.positions_before_3_week, getPresetCutoff(Calendar.WEEK_OF_YEAR, 3))), this::selectBefore3Weeks));
+        items.add(new BottomSheetSelectItem(new BottomSheetSelectData(getPresetTitle(context, R.string.positions_before_1_month, getPresetCutoff(Calendar.MONTH, 1))), this::selectBefore1Month));
         items.add(new BottomSheetSelectItem(new BottomSheetSelectData(context.getString(R.string.positions_before_specific_date)), this::onSpecificDateSelected));
         return items;
     }
@@ -118,22 +119,19 @@
      * a month gives the 17th.
      */
     public final void selectBefore1Week(BottomSheetSelectItem holder) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        Calendar calendar = getPresetCutoff(Calendar.WEEK_OF_YEAR, 1);
 
         notifyExpirationSelected(new DMYDate(calendar));
     }
 
     public final void selectBefore2Weeks(BottomSheetSelectItem holder) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.WEEK_OF_YEAR, 2);
+        Calendar calendar = getPresetCutoff(Calendar.WEEK_OF_YEAR, 2);
 
         notifyExpirationSelected(new DMYDate(calendar));
     }
 
     public final void selectBefore3Weeks(BottomSheetSelectItem holder) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.WEEK_OF_YEAR, 3);
+        Calendar calendar = getPresetCutoff(Calendar.WEEK_OF_YEAR, 3);
 
         notifyExpirationSelected(new DMYDate(calendar));
     }
@@ -143,10 +141,27 @@
      * or 29 February rather than a date in March.
      */
     public final void selectBefore1Month(BottomSheetSelectItem holder) {
+        Calendar calendar = getPresetCutoff(Calendar.MONTH, 1);
+
+        notifyExpirationSelected(new DMYDate(calendar));
+    }
+
+    /**
+     * Now plus the given amount of a Calendar field. Both the list titles and the select handlers
+     * use it, so a title shows the date that its handler reports on the same day.
+     */
+    private static Calendar getPresetCutoff(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-
-        notifyExpirationSelected(new DMYDate(calendar));
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    /**
+     * The preset text followed by its cutoff date in brackets, in the default locale's format.
+     */
+    private static String getPresetTitle(Context context, int titleRes, Calendar cutoff) {
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(cutoff.getTime());
+        return context.getString(titleRes) + " (" + date + ")";
     }
 
     /**
